Counting an HQL query that selects more than one item never gives a count today: the helper logs a warning and returns -1 without running anything. Callers that need a total for such a query have nothing usable. We want the real number of rows, accepting that the query then runs against the database. The warning should now say that the count fetches every row. Other queries should count as before.

When an HQL statement has more than one select item, chooseCounter picks UnknownQueryCounter. Its execute logs "Cannot create count statement from: " plus the abbreviated query and returns -1, so nothing reaches the database. BaseDaoImpl casts the result of queryCount to int and returns it, so the -1 goes straight out of the DAO as if it were a count. The cause is that several items do not fit inside one count(). That rules out one way of counting, though, not counting altogether.

The obvious alternative is to swap the select list for count(*). I don't trust it here. With "select distinct e.name, e.city from E e" it counts the duplicates too. With a group by it returns one number per group, which uniqueResult cannot take. A select item that navigates an association can itself add a join, and dropping that item can change the number of rows. The doInHibernate code already has a second mode: when isCount is false, it lists the results and takes the size. Running the caller's own statement in that mode gives the right number in all these cases, because the rows counted are the rows the query produces.

So I replace UnknownQueryCounter with a counter that clears isCount and returns the statement unchanged. I also leave any ordering in. It costs a sort, but cutting it off could leave a parameter used only there with nowhere to go. The real price is memory and time, since every row is fetched to get one number. That is why I keep a warning with the same 60-character abbreviation, reworded to say what now happens. The comments around isCount speak only of ids and IDListQueryCounter, which would no longer be true, so they have to change, and the local list is better called rows.

Take "select e.name, e.city from E e" over three entities. Today selItems has length 2 and the result is -1. Afterwards the statement runs as written, the list holds three rows and the result is 3. If two of those entities share both name and city, the distinct form gives 2. "select e.name from E e" still has one item and still goes to HQLQueryCounter. An empty result gives 0, which callers can now tell apart from the old -1. A function call with a comma in its arguments is probably split into two items as well, and it would then be counted this way too, which is still correct.

A test should pin a two-item select with and without distinct, a grouped one, one that binds a named parameter, and one that matches nothing. A single-item query belongs beside them to show that its path is untouched. A broken multi-item statement now fails when it runs instead of quietly giving -1, and I think that is right. It still has to be checked whether any code above the DAO treats -1 specially; such a branch would simply stop being taken for these queries.

@@ -117,14 +117,14 @@
                         countQuery.setParameter(i, positionalValues.get(i));
                     }
 
-                    // Either the query returns a list of ids whose size is the count,
+                    // Either the query returns a list of ids or rows whose size is the count,
                     // or it returns the count itself as a single value.
                     Number num = null;
-                    // isCount is false only after IDListQueryCounter has built its string, so the
-                    // count comes from the size of the id list.
+                    // isCount is false only after IDListQueryCounter or RowListQueryCounter has
+                    // built its string, so the count comes from the size of the list.
                     if (!isCount) {
-                        List ids = countQuery.list();
-                        num = ids.size();
+                        List rows = countQuery.list();
+                        num = rows.size();
                     } else {
                         num = (Number) countQuery.uniqueResult();
                     }
@@ -227,18 +227,20 @@
     }
     
     /**
-     * We cannot count this statement.
-     * 
-     *
-     */
-    private class UnknownQueryCounter extends AbstractQueryCounter {
+     * The statement has several select items, which do not fit inside a single count().
+     * It is run as it stands and the size of the resulting list is the "count".
+     */
+    private class RowListQueryCounter extends AbstractQueryCounter {
         private static final int STMT_ABBREV_LEN = 60;
 
-        public long execute() {
-            String qStr = StringUtils.abbreviate(q.getQueryString(), STMT_ABBREV_LEN);
-            LOG.warn("Cannot create count statement from: " + qStr);
-            // -1 tells the caller the count could not be computed; no query is run.
-            return -1;
+        public String buildCountQueryString(String statement) {
+            // Switches execution to list mode, as for the id list.
+            isCount = false;
+
+            // Fetching every row can be slow on large results, so leave a trace of it.
+            String qStr = StringUtils.abbreviate(statement, STMT_ABBREV_LEN);
+            LOG.warn("Counting by fetching every row of: " + qStr);
+            return statement;
         }
     }
     
@@ -259,10 +261,10 @@
             } else {
                 String[] selItems = parseSelectList(qStr);
      
-                // More than one select item cannot go inside a single count(), so such a query is
-                // reported as uncountable.
+                // More than one select item cannot go inside a single count(), so the rows of
+                // such a query are fetched and counted.
                 if (selItems.length > 1) {
-                    counter = new UnknownQueryCounter();
+                    counter = new RowListQueryCounter();
                 } else {
                     counter = new HQLQueryCounter(selItems[0]);
                 }
